The three paged list calls, Audit_consultative_list, Audit_consultativeanswer_list and Consultative_list, each carry their own full copy of the code that sends the request, reads the total and the items, and handles failures. They differ only in which bean an item becomes, so any correction to how a page is read has to be made three times, and one missed copy makes the screens disagree. We want the handling of a paged reply to live in one place. Callers must notice nothing: same signatures, requests, results, logging and exceptions.

The three list methods do the same work after they settle on an address. Each posts its params, turns the body into a JsonNode, reads max as an int, reads list as a list of nodes, parses every node, and wraps the result in an IndexedList. Each then has the same catch block: log the exception, rethrow it if it is already an AppException, otherwise wrap it with AppException.network.

Compared side by side, the only thing that varies inside those try blocks is a single call. Audit_consultative_list and Consultative_list add TaskItem.parse(v), while Audit_consultativeanswer_list adds QuestionRecord.parse(v). Everything else is repeated, down to the local names _tasks and tasks. That is a good sign that the repeated part is one operation with one parameter, and that the parameter is how to turn a node into a bean.

The cost is in maintenance rather than in a wrong result today. The explanation of what max means, and of why an empty list still gives an IndexedList, sits in only one of the three copies. Someone who reads or corrects one of the others has to know to look there. If the meaning of a page ever has to be handled differently, three blocks need the same treatment and nothing forces them to stay together.

I want one private method, _postForPage, that takes the context, the chosen url, the params and something that parses an item. It owns the request, the reading of max and list, the building of the IndexedList and the failure handling. The three public methods keep their signatures and end with one call to it. Both comments about the total and the empty list move there, because that is where they now apply to all three lists.

For the varying part I use a small private interface, PageItemParser, with two constants: one calls TaskItem.parse and the other calls QuestionRecord.parse. A boolean saying which bean to build would be shorter, but it would put the knowledge of both beans into the shared method and would need reworking as soon as a third kind of item appears. Reflection from a class object is another possibility, but it would replace a direct call that the compiler checks with a lookup by name, which I don't want in code whose behaviour must not move.

The interface method is declared with throws Exception. I don't want to assume anything about what the two parse methods declare, and the call sits inside the shared try block anyway. Whatever a parser throws therefore reaches the same catch as before. I write anonymous classes in the plain style rather than lambdas, since nothing in these lines tells me that the build accepts newer syntax. Object as the return type is enough because the items go into a List of Object today.

Take a reply whose max is 57 and whose list holds two nodes, requested through Audit_consultative_list. Under the present lines total becomes 57, the loop adds two results of TaskItem.parse in order, and the caller gets an IndexedList built from those two items and 57. Under the new lines the same url and params go to _postForPage with TASK_ITEM_PARSER, total is again 57, the loop adds the same two parsed items in the same order, and the constructor receives the same pair. Sent through Audit_consultativeanswer_list, the only difference is that the two items come from QuestionRecord.parse, just as they do now.

Now take a max of 12 with an empty list. Today the size check is false, the loop is skipped, and the result is an IndexedList with no items and a total of 12. The size check adds nothing, because a for-each over an empty list runs zero times, so I leave it out of the shared method. The outcome is still an empty IndexedList with 12, never null. If asList were to give null, today's size call would fail with a NullPointerException inside the try, and the for-each would fail with the same type in the same place, so the wrapping is unaffected.

Failures need the same care. If _post throws an AppException, it is logged once and the same object reaches the caller, both before and after. If a parser fails on the second node with some other exception, it is logged once and wrapped through AppException.network, and no partial page is returned. I keep the catch block in the shared method word for word. The public methods must not add a catch of their own, or a failure would be logged twice.

The order of reading is also worth holding on to. max is read before list, so a reply with both fields broken fails on max first. I keep that order so that the exception that is logged and wrapped is the same one as today. The only visible trace of the new arrangement is extra stack frames in a logged exception, which nothing should depend on.

The choice between the two addresses stays in each public method, ahead of the shared call. Today that check runs outside the try block, so anything it threw would reach the caller without being logged or wrapped. Moving it into _postForPage would invite someone to place it inside the try and quietly change that. Leaving it where it is also keeps each endpoint's pair of addresses next to the method that uses them, and the request params are built there too.

I considered bringing getCommentsList into the same path, since it also produces an IndexedList. The class comment says that it returns null on failure instead of throwing, so it has a different contract, and the logging in the shared catch would be a change for it. It stays as it is. The class comment gets one more sentence saying that the lists taking a start and a count leave the request, the reply and the failure handling to _postForPage, so a reader knows where to look.

Nothing outside this class should need attention. The new interface, constants and method are all private, and the three public signatures don't change. The class implements IProguardReflect, so some of it is probably reached by name at run time; adding private members does not disturb the public names. The constants hold no fields, so sharing them between concurrent calls is safe, and the statement that no state is kept between calls remains true.

A test should fix the behaviour of all three lists, not only of the shared method, because the likeliest mistake is passing the wrong parser. For each list I would check the bean type of the items, their order, and a total larger than the number of items. One empty list with a nonzero total, one AppException that comes through as the same object, and one parser failure that arrives wrapped would cover the rest. How easily _post can be replaced in a test still has to be checked, since it is an inherited static call.

@@ -4,7 +4,8 @@
  * AppContextAttach.isHttpsLogin. They then send the map through the inherited _post and turn the
  * body into a JsonNode with _toJson. That node is read as a boolean or string, parsed into a bean,
  * or paged into an IndexedList. Failures are rethrown as AppException, some after logging, except
- * in getCommentsList, which returns null. No state is kept between calls.
+ * in getCommentsList, which returns null. The three lists that take a start and a count leave the
+ * request, the reply and the failure handling to _postForPage. No state is kept between calls.
  */
 package com.rd.api;
 
@@ -34,6 +35,58 @@
 public class ApiBusiness extends ApiClient implements IProguardReflect {
 
 	/**
+	 * Turns one element of a paged reply's list into the bean that the IndexedList holds.
+	 */
+	private interface PageItemParser {
+		Object parse(JsonNode node) throws Exception;
+	}
+
+	private static final PageItemParser TASK_ITEM_PARSER = new PageItemParser() {
+		@Override
+		public Object parse(JsonNode node) throws Exception {
+			return TaskItem.parse(node);
+		}
+	};
+
+	private static final PageItemParser QUESTION_RECORD_PARSER = new PageItemParser() {
+		@Override
+		public Object parse(JsonNode node) throws Exception {
+			return QuestionRecord.parse(node);
+		}
+	};
+
+	/**
+	 * Posts params to url and reads the reply as one page, passing each list element to parser.
+	 * Every failure is logged here once and leaves as an AppException, so callers add no catch of
+	 * their own.
+	 */
+	private static IndexedList _postForPage(AppContext appContext, String url,
+			Map<String, Object> params, PageItemParser parser) throws AppException {
+		try {
+			InputStream responseBody = _post(appContext, url, params, null);
+			JsonNode json = _toJson(responseBody);
+
+			// max is the server's total across all pages, not the size of this page, and
+			// IndexedList pairs it with the parsed items.
+			int total = json.get((Object) "max").asInt();
+			List<JsonNode> nodes = json.get((Object) "list").asList();
+			// An empty list skips the loop and still yields an IndexedList with the server's
+			// total, never null.
+			List<Object> items = new ArrayList<Object>();
+			for (JsonNode node : nodes) {
+				items.add(parser.parse(node));
+			}
+			return new IndexedList(items, total);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			throw AppException.network(e);
+		}
+	}
+
+	/**
 	 * isTrue chooses the pass or unpass endpoint, and the https pair replaces the http pair only
 	 * when isHttpsLogin is true. The response is read as a boolean.
 	 */
@@ -96,31 +149,7 @@
 		if(AppContextAttach.getInstance().isHttpsLogin(appContext))
 			url = "https://master.service.example/client/Audit_consultative_list";
 		
-		try {
-			InputStream responseBody = _post(appContext, url, params, null);
-			JsonNode json = _toJson(responseBody);
-
-			// max is the server's total across all pages, not the size of this page, and
-			// IndexedList pairs it with the parsed items.
-			int total = json.get((Object) "max").asInt();
-			List<JsonNode> _tasks = json.get((Object) "list").asList();
-			List<Object> tasks = new ArrayList<Object>();
-			// An empty list skips the loop and still yields an IndexedList with the server's
-			// total, never null.
-			if (_tasks.size() > 0) {
-				for (JsonNode v : _tasks) {
-					tasks.add(TaskItem.parse(v));
-				}
-			}
-			return new IndexedList(tasks, total);
-		} catch (Exception e) {
-			LogUtil.logException(e);
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
-
+		return _postForPage(appContext, url, params, TASK_ITEM_PARSER);
 	}
 	
 	/**
@@ -134,27 +163,7 @@
 		if(AppContextAttach.getInstance().isHttpsLogin(appContext))
 			url = "https://master.service.example/client/Audit_consultativeanswer_list";
 		
-		try {
-			InputStream responseBody = _post(appContext, url, params, null);
-			JsonNode json = _toJson(responseBody);
-
-			int total = json.get((Object) "max").asInt();
-			List<JsonNode> _tasks = json.get((Object) "list").asList();
-			List<Object> tasks = new ArrayList<Object>();
-			if (_tasks.size() > 0) {
-				for (JsonNode v : _tasks) {
-					tasks.add(QuestionRecord.parse(v));
-				}
-			}
-			return new IndexedList(tasks, total);
-		} catch (Exception e) {
-			LogUtil.logException(e);
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
-
+		return _postForPage(appContext, url, params, QUESTION_RECORD_PARSER);
 	}
 
 	/**
@@ -265,27 +274,7 @@
 		if(AppContextAttach.getInstance().isHttpsLogin(appContext))
 			url = "https://master.service.example/client/Consultative_list";
 		
-		try {
-			InputStream responseBody = _post(appContext, url, params, null);
-			JsonNode json = _toJson(responseBody);
-
-			int total = json.get((Object) "max").asInt();
-			List<JsonNode> _tasks = json.get((Object) "list").asList();
-			List<Object> tasks = new ArrayList<Object>();
-			if (_tasks.size() > 0) {
-				for (JsonNode v : _tasks) {
-					tasks.add(TaskItem.parse(v));
-				}
-			}
-			return new IndexedList(tasks, total);
-		} catch (Exception e) {
-			LogUtil.logException(e);
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
-
+		return _postForPage(appContext, url, params, TASK_ITEM_PARSER);
 	}
 	/**
 	 * orderId is sent under orderid next to id, and the result is read as a boolean.
